Tapping a tile that first checks the agent's status can end in silence. If the status response reports success but carries a TFAS value outside 0 to 2, or if it lacks a field the app needs, no screen opens and nothing is shown, so the tap looks ignored. In both cases the user should see a short message saying that the service cannot be opened now.

SetAEPSAgent2FAStatus turns the status response into navigation, and it has two outcomes that the user never sees. The branch on TFAS covers 0, 1 and 2 only, so any other value falls through without an action. A missing key raises an exception, and the catch block only prints its stack trace. In both cases the person who tapped the tile stays on the grid with no hint that the request has already finished. The most likely reaction is to tap again, which probably sends the same request again.

I add an else branch for unknown TFAS values and a separate catch for JSONException, and both call one small private function that shows a message. I considered showing the server's STMSG, as the branch for a non-zero STCODE does. That does not fit here: with STCODE 0 the STMSG text probably describes a success, and a missing STMSG is itself one of the failures to report. A fixed text is therefore safer, and it names no particular service because more than one tile can lead here.

The message uses a plain Toast rather than base.toastValidationMessagenew. That helper is called inside the try block today, so anything it throws is caught. A call from a catch block would not have that protection, and I would have to check how the helper behaves when the activity is already closing. I also keep the general catch for Exception as it is. An exception that does not come from JSON parsing may be raised after a screen has already been started, and telling the user that the service cannot be opened could then be wrong.

Take a response with STCODE 0, TFAS 3 and both AANO and AMNO present. Under the present lines no branch matches and the function returns silently; under the new lines the else branch shows "Unable to open this service. Please try again later". Now take a response that holds only STCODE 1. Today getString("STMSG") throws and only a stack trace is printed. With the new lines the stack trace is still printed, and the same message appears as well. A response with STCODE 1 and an STMSG still shows the server's own text with the nperror drawable.

JSONException needs an import, and its catch has to stand before the one for Exception, because otherwise it would never be reached. The function's description and the comment above the try block both describe the silent behaviour, so they have to change too. A test should pin down that TFAS 3 starts no activity and shows the message once, that a missing TFAS or STMSG does the same, and that TFAS 2 with all fields present opens NPAepsFAAuthentication without the message.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -269,12 +270,13 @@
      * is 0, TFAS picks the route: 0 opens the screen named by pagenm, while 1 and 2 open
      * NPAepsFAAuthentication with Method "10" or "11", plus AANO, AMNO as Mob and pagenm as
      * nextpagenm. For example, {STCODE:0, TFAS:2} with pagenm equal to the aadharpay text opens
-     * NPAepsFAAuthentication with Method "11". A TFAS value outside 0..2 opens nothing.
+     * NPAepsFAAuthentication with Method "11". A TFAS value outside 0..2, or a response without a
+     * needed key, opens nothing and shows a toast instead.
      */
     internal fun SetAEPSAgent2FAStatus(jsonObject: JSONObject, pagenm: String) {
 
-        // Any exception, such as a missing STCODE, TFAS, AANO or AMNO key, is caught below and
-        // only printed as a stack trace.
+        // A missing STCODE, TFAS, AANO, AMNO or STMSG key raises a JSONException, which is caught
+        // below and reported to the user. Any other exception is only printed as a stack trace.
         try {
             val STCODE = jsonObject.getInt("STCODE")
             if (STCODE == 0) {
@@ -348,6 +350,8 @@
                             (context as Activity).finish()
                         }
                     }
+                    // STMSG is not shown here, because with STCODE 0 it need not describe a problem.
+                    else -> showServiceUnavailable()
 
                 }
 
@@ -355,12 +359,23 @@
                 // For a non-zero STCODE, the server's STMSG is shown and no screen is opened.
                 base.toastValidationMessagenew(context, jsonObject.getString("STMSG"),R.drawable.nperror)
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showServiceUnavailable()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Tells the user that the status response gave no usable next step. It is also called from a
+     * catch block, so it uses a plain Toast and reads nothing from the response.
+     */
+    private fun showServiceUnavailable() {
+        Toast.makeText(context,"Unable to open this service. Please try again later",Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Read on every layout pass from the shared list, so items added to or removed from data need
      * a notify call on this adapter before they appear.
      */
